The alarm notification switch on the company center screen is easy to flip off by accident, and nothing warns the user that turning it off means safety alarms silently stop arriving on the device. The switch also shows only the saved preference, not what the push service is actually doing. If the two disagree, the screen can say alarms are on while none arrive, or the reverse. Turning alarms off should require an explicit confirmation. Each time the screen is shown, the switch and the real push state should agree with the user's saved choice.

Today `initData` reads the "AlarmNotify" value once. If the value is absent or equals "true", it opens the switch; any other value closes it. That is the only moment the switch is set. The state callback then calls `JPushInterface.resumePush` or `stopPush` and writes the new value back with `setValuesByKey`, and it does this immediately for either direction. So a single tap on a small switch turns off alarm delivery, with no prompt and no explanation. For a monitoring app, whose purpose is to be told when something goes wrong, that is the riskiest action on this screen, and it is also the easiest one to trigger.

The second weakness is that the saved preference and the push service's real state are never compared. The switch trusts the stored string alone. Take a stored value of "false" while the push service is running, for example after a reinstall or after another part of the app resumed push. The present code closes the switch, but alarms keep arriving. Now take no stored value at all (a fresh install) with push stopped. The present code opens the switch, because null falls into the else branch, yet nothing arrives. In both cases the screen is wrong and nothing corrects it. `onResume` is empty, so even returning to the screen changes nothing.

I want one routine that treats the saved choice as the truth. It should bring the push service in line with that choice and then show it on the switch. I read the preference with exactly the present rule, absent or "true" meaning enabled, so existing saved values keep their meaning and the key and stored format stay as they are. I ask JPush whether push is stopped with `JPushInterface.isPushStopped`, which is probably available in the SDK version already in use because it sits beside `stopPush` and `resumePush`. It still has to be checked against the bundled jar. If the user wants alarms and push is stopped, the routine resumes push. If the user does not want them and push is running, it stops push. `initData` calls this routine, and so does `onResume`, so the screen corrects itself whenever it comes back to the foreground.

I considered the simpler alternative the code hints at, which is to drop the preference and read only `isPushStopped` to set the switch. That would make the switch honest but would throw away the user's stated intent. If something else in the app resumed push, the user's "off" would be lost without notice. Keeping the preference as the source of truth and enforcing it respects what the user chose, and it still makes the switch match reality.

One hazard follows from calling `setOpened` after the listener is attached. I do not know whether `SwitchView.setOpened` fires the state callback. The original code calls it before attaching the listener, which hints that it might. If it does, syncing in `onResume` to a closed switch could pop the confirmation dialog, or re-save the value, every time the screen resumes. To make this safe either way, I add a `syncing` flag. Every programmatic `setOpened` goes through a small helper that raises the flag around the call, and the callback returns at once while the flag is set. The user's own taps never pass through that helper, so they still reach the real handling.

For the off direction, the callback no longer acts at once. It opens an `AlertDialog` that explains alarm pushes will stop and offers "Turn off" and "Cancel". Only "Turn off" stops push and stores "false". "Cancel" puts the switch back to open through the guarded helper, so nothing is saved and push keeps running. I make the dialog non-cancelable. Otherwise a back press or an outside tap would leave the switch showing closed while push and the preference still say on, which is exactly the mismatch I am removing. The on direction needs no confirmation, since enabling alarms carries no risk. It resumes push and stores "true" just as before.

Resuming or stopping push and writing the preference now happen in two places, the confirmed off path and the on path, so I put them in one helper, `applyAlarmState`. It keeps the original order: first the JPush call, then `setValuesByKey("AlarmNotify", ...)`. The dialog builder uses the existing `context` field, which is the activity itself and so a valid window context for a dialog.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. Nothing public changes. `onClick` keeps its signature and its back-button case, and the activity is still started with a plain intent, so the way it is opened from the monitor screen is unaffected.

As for timing, `onResume` runs after `onCreate`, and the bound views are probably set up by the base class during or right after `setContentView`. So `switchView` is in place by the time `onResume` syncs. The first entry now syncs twice, once from `initData` and once from `onResume`. That is harmless, because the second pass finds everything already consistent and makes no JPush calls.

Here are two worked cases. First, stored "false" with push running: the old code closes the switch and alarms still arrive. The new code calls `stopPush` and closes the switch, so alarms stop. Second, the user taps the switch to off. The old code stops push and saves "false" at once. The new code shows the dialog. If the user picks "Cancel", the switch reopens and push and the stored "true" stay untouched. If the user picks "Turn off", the result is the same as the old code's.

A test should pin down that an absent preference still counts as enabled. It should check that a mismatch between preference and `isPushStopped` results in the matching resume or stop call. It should confirm that cancelling the dialog leaves both the preference and push unchanged and reopens the switch, and that programmatic syncing never opens the dialog or writes the preference.

@@ -1,6 +1,8 @@
 package com.caldatix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
     private final Context context = this;
 
+    private boolean syncing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncAlarmSwitch();
     }
 
     @Override
@@ -59,27 +64,75 @@
     @Override
     protected void initData() {
 
-        String alarmStr=getValuesByKey("AlarmNotify");
-        if (alarmStr!=null&&!alarmStr.equals(String.valueOf(true))){
-            switchView.setOpened(false);
-        }else {
-            switchView.setOpened(true);
-        }
+        syncAlarmSwitch();
 
         switchView.setOnSwithState(new SwitchView.SwitchStateChanged() {
             @Override
             public void state(boolean state) {
+                if (syncing){
+                    return;
+                }
                 if (state){
-                    JPushInterface.resumePush(getApplicationContext());
+                    applyAlarmState(true);
                 }else {
-                    JPushInterface.stopPush(getApplicationContext());
+                    confirmDisableAlarm();
                 }
-
-                setValuesByKey("AlarmNotify",String.valueOf(state));
             }
         });
 
 
+    }
+
+    private boolean isAlarmPreferred() {
+        String alarmStr=getValuesByKey("AlarmNotify");
+        return alarmStr==null||alarmStr.equals(String.valueOf(true));
+    }
+
+    private void syncAlarmSwitch() {
+        boolean wanted = isAlarmPreferred();
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (wanted&&stopped){
+            JPushInterface.resumePush(getApplicationContext());
+        }else if (!wanted&&!stopped){
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        showSwitch(wanted);
+    }
+
+    private void showSwitch(boolean opened) {
+        syncing = true;
+        switchView.setOpened(opened);
+        syncing = false;
+    }
+
+    private void applyAlarmState(boolean enabled) {
+        if (enabled){
+            JPushInterface.resumePush(getApplicationContext());
+        }else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+
+        setValuesByKey("AlarmNotify",String.valueOf(enabled));
+    }
+
+    private void confirmDisableAlarm() {
+        new AlertDialog.Builder(context)
+                .setTitle("Alarm notifications")
+                .setMessage("You will no longer receive alarm pushes on this device. Turn them off?")
+                .setCancelable(false)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAlarmState(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSwitch(true);
+                    }
+                })
+                .show();
     }
 
 
